If a MediaRecorder refuses to stop, the recorder gets stuck. This happens, for example, when startExtRecording runs right after startRecording, before any audio has been captured. The exception escapes, the recorder is never released, and the recording flag stays set. The effect recording never begins, and every later attempt fails the same way. releaseSharedRecorder and stopExtRecording have the same weakness: one failed stop leaves the microphone held or the recording state stuck. A failed stop should be reported, the recorder should still be freed, and the state should be reset so the next recording can start.

MediaRecorder.stop() throws a RuntimeException when the recorder has not received any valid audio. That is normal when stop follows start within a moment. In startExtRecording the stop sits first inside `if (null != recorder)`, and release, `recorder = null` and `recording = false` come after it. When stop throws, none of those run. The exception leaves startExtRecording before ExtAudioRecorder is created, so Const.isRecording stays false. The old recorder is still referenced and still open, and `recording` is still true.

Here is the concrete case. Call startRecording, and at once call startExtRecording("a.wav", 1f, 1f, 0f). Today stop throws, and the caller gets a RuntimeException. `recorder` is the same object and `recording` is true. A later startRecording returns true without recording anything. A retry of startExtRecording calls stop again on a recorder whose stop already failed, which most likely throws again. The effect recording can never start until the process restarts. With the change, the failure is printed the way stopPlayback prints its own failure. The recorder is released, `recorder` becomes null and `recording` becomes false, and the ExtAudioRecorder starts on Const.recordFilePath as intended.

releaseSharedRecorder has the same order problem: stop, reset, release, and then null. A throwing stop skips release, so the static sharedRecorder keeps holding the microphone. It also stays non-null, so the next call tries stop again on the same broken object. I clear the static field first and then stop and release the local reference. A second call is then a no-op even when the first stop failed. The comment above the method says the field is cleared after release, so I reword it to match the new order.

Both paths need the same thing: try to stop, report the failure, and release no matter what. I put this in one private static helper that takes the recorder and a flag for the reset step. The reset flag exists because the shared path already resets before releasing, while the startExtRecording path never did. I want neither path to gain or lose a call it makes today. The reset goes inside the try right after stop, because resetting after a failed stop is not useful. Release goes in the finally block so it always runs. Only RuntimeException is caught. That covers the stop failure and the IllegalStateException that MediaRecorder uses for bad state, while Errors still propagate.

An alternative is to keep a try/catch inline at each call site. That repeats the same logging and finally block twice and invites the two copies to drift apart. Another option is to call reset() on every failure before release. That changes what the ext path does on failure, so I leave it out.

stopExtRecording has the mirror problem with the effect recorder. If extRecorder.stop() throws, which is probably possible because it most likely wraps AudioRecord, release is skipped. Const.isRecording also stays true. After that, every startExtRecording call is silently ignored by its `!Const.isRecording` guard, so the app can never record again. I wrap the stop in a try, log the failure, and in a finally block clear Const.isRecording and Const.volume before calling release. Because the flags are reset first, a failing release cannot leave the state stuck either. The existing comment still holds: the reset happens only when extRecorder exists.

Nothing visible to callers changes on the success path. startExtRecording still stops and releases the previous recorder and clears `recording`. releaseSharedRecorder still stops, resets and releases. stopExtRecording still leaves isRecording false and volume 0. The only difference is that a failed stop no longer escapes as an exception from startExtRecording or releaseSharedRecorder, and probably from stopExtRecording. Each failure is printed with a stack trace instead, in the same banner style as the existing playback messages.

A test should mock a MediaRecorder whose stop() throws RuntimeException and run three checks. First, startExtRecording still reaches the ext recorder start. Second, release() was called on the old recorder, and a later startRecording builds a fresh recorder instead of returning the stale flag. Third, releaseSharedRecorder called twice with a throwing stop releases once and does not throw. A final case makes ExtAudioRecorder.stop throw and checks that Const.isRecording is false afterwards, so that a new startExtRecording is accepted.

@@ -180,16 +180,15 @@
     }
 
     /**
-     * sharedRecorder is static, and the field is set to null after release, so a second call does
-     * nothing.
+     * sharedRecorder is static, and the field is set to null before stopping, so a second call
+     * does nothing even when the first stop failed.
      */
     public void releaseSharedRecorder() {
 
         if (sharedRecorder != null) {
-            sharedRecorder.stop();
-            sharedRecorder.reset();
-            sharedRecorder.release();
+            MediaRecorder toRelease = sharedRecorder;
             sharedRecorder = null;
+            stopAndRelease(toRelease, true);
         }
     }
 
@@ -207,6 +206,27 @@
      */
     public static RecorderUtil getInstance() {
         return RecorderUtilHolder.instance;
+    }
+
+    /**
+     * MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example
+     * when stop follows start at once; the failure is printed and the recorder is still released
+     * so the microphone is not held.
+     */
+    private static void stopAndRelease(MediaRecorder mediaRecorder, boolean reset) {
+        try {
+            mediaRecorder.stop();
+            if (reset) {
+                mediaRecorder.reset();
+            }
+        } catch (RuntimeException e) {
+            System.out.println("================");
+            System.out.println("停止录音异常");
+            System.out.println("================");
+            e.printStackTrace();
+        } finally {
+            mediaRecorder.release();
+        }
     }
 
     // 开始录音
@@ -222,12 +242,12 @@
             Const.recordFilePath = basePath + file;
 
             // Stops the MediaRecorder from startRecording and clears its flag, so startRecording
-            // can build a new one later.
+            // can build a new one later; this holds even when stopping it fails.
             if (null != recorder) {
-                recorder.stop();
-                recorder.release();
+                MediaRecorder previous = recorder;
                 recorder = null;
                 recording = false;
+                stopAndRelease(previous, false);
             }
 
             extRecorder = ExtAudioRecorder.getInstance(false);
@@ -247,10 +267,19 @@
         // 0.
         if (Const.isRecording) {
             if (null != extRecorder) {
-                extRecorder.stop();
-                extRecorder.release();
-                Const.isRecording = false;
-                Const.volume = 0;
+                try {
+                    extRecorder.stop();
+                } catch (RuntimeException e) {
+                    System.out.println("================");
+                    System.out.println("停止扩展录音异常");
+                    System.out.println("================");
+                    e.printStackTrace();
+                } finally {
+                    // Reset first so a failing stop or release cannot block the next recording.
+                    Const.isRecording = false;
+                    Const.volume = 0;
+                    extRecorder.release();
+                }
             }
         }
     }
